Midi songs always show the generic midi picture on small song cards, even when the song has its own artwork. Some screens would rather show that artwork. Those screens need a way to turn it on. When a midi song has no artwork, or its artwork fails to load, the card should still show the midi picture. Screens that don't opt in keep today's behaviour.

In `onBindViewHolder`, the picture for a song card comes from `linkImg` and the type that `mTotalDataMng.getTypeSongData` returns. Type 112 and the default branch both load `linkImg` through Glide when it is not empty. Type 105 is the exception: it calls `setImageResource(R.drawable.song_default_midi)` and never looks at the link. The comment above the switch says so: "type 105 ignores any link". A midi song that carries artwork therefore never shows it on this card, and nothing lets a caller ask for it.

I want this to be opt-in. The current look stays the default, and a screen such as the karaoke search fragment can enable artwork on the presenter it builds.

I could add another constructor parameter, but every existing `new SmallSongPresenter(...)` call would have to change, or I would need a second constructor for a single boolean. A private field `mShowMidiArtwork`, defaulting to false, with a public `setShowMidiArtwork` setter, leaves the constructor alone. Existing callers still compile and still get the midi drawable.

When the option is on, the 105 branch copies the shape of the 112 branch:
- With a non-empty link, it loads the link with `mImgSongOptions` as the placeholder and `R.drawable.song_default_midi` as the error drawable. A broken link then still ends on the midi picture.
- With an empty link, it sets the midi drawable directly, as it does today.

I am not reusing the default branch. That branch has no error drawable, so a failed load would leave the placeholder showing instead of the midi picture.

The recycled-view case is already covered. `Glide.with(mContext).clear(holder.mImgSong)` runs before the switch, so a late load from an earlier item cannot land on a midi card. A midi card bound with the option off goes through `setImageResource` exactly as before.

The option is only read during binding. If a screen changes it after cards are on screen, visible cards keep their old picture until they are rebound. I will say this in the setter's comment, so callers know they must set it before populating the adapter or refresh the rows afterwards. The comment above the switch also needs rewording, because type 105 no longer always ignores the link.

Two examples show the effect:
- A midi song (type 105) with `linkImg` "cover.jpg". Today it shows `song_default_midi`. It still does with the option off. With the option on, Glide shows the `mImgSongOptions` placeholder, then the cover, or `song_default_midi` if the load fails.
- The same song with an empty `linkImg`. It shows `song_default_midi` in every case.

A test should check these cases:
- With the option left at its default, a midi song with a link never starts a Glide load.
- With the option on, the load targets the link.
- An empty link never starts a load.
- Types 112 and other values behave the same either way.

@@ -66,6 +66,20 @@
         mVoiceColor = mContext.getResources().getColor(R.color.voice_color);
         mAlphaBlackColor = mContext.getResources().getColor(R.color.alpha_album_black);
         mBlackColor= mContext.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * When true, midi songs show their own artwork if they have a link, falling back to the midi
+     * drawable when the link is empty or Glide fails. Off by default.
+     */
+    private boolean mShowMidiArtwork = false;
+
+    /**
+     * Read only while binding; set it before the adapter is filled, or rebind the visible rows
+     * after changing it.
+     */
+    public void setShowMidiArtwork(boolean show) {
+        mShowMidiArtwork = show;
     }
 
     @Override
@@ -125,8 +139,9 @@
                 holder.mTvSinger.setText(descript);
                 int typeSong = mContext.mTotalDataMng.getTypeSongData(songObj);
                 // Type 112 falls back to the import drawable both when the link is empty and when
-                // Glide fails; type 105 ignores any link; any other type uses the plain default
-                // only when the link is empty.
+                // Glide fails; type 105 ignores any link unless mShowMidiArtwork is set, and then
+                // falls back to the midi drawable in the same two cases; any other type uses the
+                // plain default only when the link is empty.
                 switch (typeSong) {
                     // imported song
                     case 112:
@@ -142,7 +157,14 @@
 
                     // midi song
                     case 105:
-                        holder.mImgSong.setImageResource(R.drawable.song_default_midi);
+                        if (mShowMidiArtwork && !StringUtils.isEmptyString(linkImg))
+                            Glide.with(mContext)
+                                    .load(linkImg)
+                                    .placeholder(mImgSongOptions)
+                                    .error(R.drawable.song_default_midi)
+                                    .into(holder.mImgSong);
+                        else
+                            holder.mImgSong.setImageResource(R.drawable.song_default_midi);
                         break;
 
                     default:
